While the sex filter popup is open, two fingers can release on two controls at almost the same moment, and both taps take effect even though the first has already closed the popup. The listener can then hear confirm and cancel for the same showing, or confirm after the popup has gone, and a late tap on an image can replace the filter the user has just confirmed. Each showing should give its listener at most one button answer, and taps arriving after the popup is answered or closed should change nothing. Back key and repeat showings should behave as before.

The popup asks a single question, so each showing should produce at most one answer. The present button handlers do not ensure that. Each one reads the id from the tag, calls mListener.onBtnClick if a listener is set, marks isAutoDismiss false and dismisses mPopupWindow. Neither checks whether the other has already run, or whether the popup is still open.

That matters because Android normally does not run a click inside the touch event itself. When a finger lifts, View posts the click to the main thread's queue. With one finger on confirm and another on cancel, both clicks can be waiting before either runs. The first one dismisses the popup, but dismissing a window does not withdraw a click that is already queued, so the second handler runs against a popup that is gone.

Take a user who has chosen female, so getFilterSex gives 1, and who releases confirm and then cancel together. Under the present lines the listener receives 0, the popup closes, and the listener then receives 1. In the reverse order it receives 1 and then 0, which is worse, because a cancelled popup goes on to report a confirmation. The calling activity applies getFilterSex when it gets the confirm id and has a separate branch for cancel, so both branches would run for one showing.

The images have the same gap in a quieter form. Their handlers call setFilterSex with the tag and never ask whether the popup is still open. Suppose female is chosen and a second finger lands on the male image while confirm is pressed, with confirm queued first. The listener reads 1 during the callback, then the late tap stores 2. Anyone who asks getFilterSex after that gets 2, although 1 was confirmed, and the male icon is highlighted too.

What is missing is a record of whether the current showing still takes taps. I keep it in a boolean, mAcceptsTaps, which show() turns on and which goes off as soon as a button answers or the popup closes. The image handlers and the button path check it first and return if it is off. It starts false, because nothing has been shown when the object is built.

Reusing isAutoDismiss is tempting, since it also goes true in show() and false when a button closes the popup. It answers a different question, though. When the back key closes the popup, the flag has to remain true so that onDismiss finishes the activity, and that is precisely a state in which taps must no longer count. Giving it both meanings would break one of them, so I prefer two flags with one meaning each.

Asking mPopupWindow.isShowing() in each handler is the other obvious route, and it would stop most late clicks with no extra state. But the listener runs before the dismissal, so for the whole callback the popup still reports itself as showing. I want the answer to count as used from the moment it is accepted, not from whenever the window happens to close. An explicit flag says that directly and reads the same in every handler.

Disabling the buttons after the first tap does not help either. A disabled view ignores new touches, but a click already in the queue still reaches its listener. I would also have to enable them again on the next showing without upsetting the rule that confirm becomes available once an image is chosen. That is more state to restore for a weaker result.

For closing, onDismiss is the right place to turn the flag off. The buttons, the background tap, dismiss() and the back key all end there, as the comment in that method already implies, so one assignment covers them without a copy in each path. It comes before the isAutoDismiss check, which keeps its condition and still finishes the activity in the same case. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name isAutoDismiss.

The two button handlers have identical bodies, and the guard has to hold across both, so I let them share one listener that passes the tag to a private answer method. That method refuses if taps are no longer accepted, clears the flag, calls the listener, then marks isAutoDismiss false and dismisses. Keeping the callback ahead of the dismissal is deliberate, since a listener may rely on the popup still being up when it is called. The ids stay 0 and 1, and the null checks on the listener and the popup stay too.

Running the same inputs again, confirm followed by cancel gives the listener 0 and nothing more, and cancel followed by confirm gives only 1. With female confirmed and a late tap on the male image, the image handler returns before setFilterSex, so getFilterSex still gives 1 and the icons stay as they were. If the popup closes first by a background tap or the back key, a confirm click still in the queue reports nothing.

A listener may call back into the popup. If it calls dismiss(), the popup closes early and the later dismiss in answer has nothing to do. If it calls show() while the popup is still up, show() turns the flag on again, but the dismissal that follows goes through onDismiss and turns it off. So a nested call cannot leave the flag on after the close. Such a popup closes today as well, because the handler always dismisses after the callback.

One narrow case remains. If other code shows the popup again before an old click leaves the queue, that click counts towards the new showing, because a click carries nothing that ties it to the showing it came from. I accept that, since it needs a reopening within the same instant and still yields only one answer for the new showing. One visible consequence is that calling performClick on an image before show() no longer sets a filter, which is consistent with the popup not being open. Because callers depend on the promise of a single answer, it belongs in the documentation of onBtnClick, together with the fact that no call comes when the popup closes some other way.

A test can drive this with performClick and a listener that records ids. It should pin down that confirm then cancel records only 0, that cancel then confirm records only 1, and that confirm after dismiss() records nothing. It should also choose female, confirm, click the male image and still read 1 from getFilterSex. Finally, a second show() followed by cancel should record 1, to prove that each showing gets a fresh answer.

@@ -52,6 +52,13 @@
 	 * those apart from closes made by the PopupWindow itself.
 	 */
 	private boolean isAutoDismiss = true;
+
+	/**
+	 * True from show() until a button answers or the popup closes. Two fingers can leave two clicks
+	 * queued at once, and the later one still arrives after the earlier one has closed the popup, so
+	 * the images and the buttons look here before doing anything.
+	 */
+	private boolean mAcceptsTaps = false;
 
 	public CityUserSetSexDialog(Context context, View parentView) {
 		super(context);
@@ -69,6 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!mAcceptsTaps) {
+					// A late tap must not replace the filter that was just confirmed.
+					return;
+				}
 				// The tag set in the constructor, FILTER_SEX_FEMALE here, becomes the stored
 				// filter, so tapping gives 1 and the male image gives 2.
 				setFilterSex((Integer) v.getTag());
@@ -82,6 +93,9 @@
 		mImgSexMale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mAcceptsTaps) {
+					return;
+				}
 				setFilterSex((Integer) v.getTag());
   				mImgSexFemale.setImageResource(R.drawable.city_user_sex_female);
   				mImgSexMale.setImageResource(R.drawable.city_user_sex_male_choose);
@@ -95,7 +109,10 @@
 			
 			@Override
 			public void onDismiss() {
-				// The flag is still true only when the popup closed without going through the
+				// Every way of closing ends here, so no tap counts again until the next show().
+				mAcceptsTaps = false;
+
+				// isAutoDismiss is still true only when the popup closed without going through the
 				// buttons, the background tap or dismiss(), for example by the back key on the
 				// focusable popup.
 				if(isAutoDismiss){
@@ -118,37 +135,17 @@
 			}
 		});
 
+		// Both buttons take the same path, so one showing yields at most one answer between them.
+		OnClickListener answerListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer((Integer) v.getTag());
+			}
+		};
 		mTvPositive.setTag(Integer.valueOf(ID_POSITIIVE_BTN));
-		mTvPositive.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener receives 0 for confirm or 1 for cancel, and it runs before
-				// dismissal, so it can still read getFilterSex.
-				Integer iId = (Integer) v.getTag();
-				if (mListener != null) {
-					mListener.onBtnClick(iId);
-				}
-				if (mPopupWindow != null) {
-					isAutoDismiss = false;
-					mPopupWindow.dismiss();
-				}
-			}
-		});
-
+		mTvPositive.setOnClickListener(answerListener);
 		mTvNegative.setTag(Integer.valueOf(ID_NEGATIVE_BTN));
-		mTvNegative.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer iId = (Integer) v.getTag();
-				if (mListener != null) {
-					mListener.onBtnClick(iId);
-				}
-				if (mPopupWindow != null) {
-					isAutoDismiss = false;
-					mPopupWindow.dismiss();
-				}
-			}
-		});
+		mTvNegative.setOnClickListener(answerListener);
 		
 		// Confirm stays disabled until one of the two images is tapped.
 		mTvPositive.setEnabled(false);
@@ -162,6 +159,28 @@
 	public void setOutsideTouchable(boolean outside) {
 		mView.setFocusable(outside);
 		mView.setClickable(outside);
+	}
+
+	/**
+	 * Passes the tapped button's id to the listener and closes the popup. Only the first button
+	 * tapped in a showing gets through; a click that arrives after the popup was answered or closed
+	 * is ignored.
+	 */
+	private void answer(int id) {
+		if (!mAcceptsTaps) {
+			return;
+		}
+		// Cleared before the callback, so the answer is already spent while the listener runs.
+		mAcceptsTaps = false;
+		// The listener receives 0 for confirm or 1 for cancel, and it runs before dismissal, so it
+		// can still read getFilterSex.
+		if (mListener != null) {
+			mListener.onBtnClick(id);
+		}
+		if (mPopupWindow != null) {
+			isAutoDismiss = false;
+			mPopupWindow.dismiss();
+		}
 	}
 
 	public void show(boolean outside) {
@@ -169,6 +188,8 @@
 		// Reset on each showing, because every earlier close through this class left the flag
 		// false.
 		isAutoDismiss = true;
+		// Each showing may be answered once.
+		mAcceptsTaps = true;
 		mView.setVisibility(View.VISIBLE);
 		// 支持OnTouch Focuse 才能起效果
 		setOutsideTouchable(outside);
@@ -181,6 +202,10 @@
 	}
 
 	public interface OnBtnClickListener {
+		/**
+		 * Called at most once per showing, with ID_POSITIIVE_BTN or ID_NEGATIVE_BTN, just before
+		 * the popup is dismissed. Not called when the popup closes in any other way.
+		 */
 		void onBtnClick(int id);
 	}
 
